transFieldForMap strips the characters . $ | ( ) from field names to build variable ids, but it never checks whether two different fields end up with the same id. A map holding "a.b" and "ab", or "a$b" and "a|b", yields two variables that share one id, key and fieldId, so the formula engine is left to pick one of them. Each cleaned field name should give exactly one variable. When names clash, the field whose name needed no cleaning should win, and otherwise the first field met. All other results stay as they are.

Today transFieldForMap walks the key set of the incoming map and builds one FormulaVar for every entry. It uses the value's String.valueOf as content, removes . $ | ( ) from the key with a regex, and uses the cleaned key as id, key and fieldId. The list is presized to the number of keys and every entry is appended, so the output always has exactly as many variables as the map has entries.

The cleaning step is not injective. "a.b" and "ab" are distinct map keys, but both clean to "ab". So do "a$b" and "a|b", and so do "x(1)" and "x1". In each case the list gets two FormulaVars with id "ab" (or "x1") and different contents. Which one a formula referencing that id sees then depends on how the formula engine resolves duplicate ids. Whatever that is, the result rests on the map's iteration order and not on any rule. ExcelFormulaConvertImpl feeds a source row into this method, so a row whose columns differ only in those special characters would quietly evaluate against the wrong value.

I want a deterministic rule that leaves one variable per cleaned id. A field whose original name already equals the cleaned name is the one a formula author literally means when writing "ab", so it wins. Among fields that all needed cleaning there is nothing better than iteration order, so the first one wins. I considered throwing on a clash, but that turns a row that converts today into a failure for every caller. I also considered appending a suffix to later duplicates, but that invents ids nobody can reference. Keeping the last entry would just encode the current accident.

To do this I collect the variables in a LinkedHashMap keyed by cleaned id instead of a plain list. If the id is not yet present, the variable is stored. If it is present and the raw key differs from the cleaned one, the entry is skipped. If it is present and the raw key is the clean one, it replaces the stored variable. Because put on an existing key of a LinkedHashMap keeps the original insertion position, the output order stays "order of first appearance of each cleaned id", which matches today's order whenever there is no clash. Two raw keys cannot both equal the cleaned id, since map keys are distinct, so the replace branch fires at most once per id. The method returns a new ArrayList of the map's values, so callers still get a mutable List<FormulaVar>. I also iterate entrySet rather than keySet plus get, which is simply the natural shape once the raw key and value are both needed.

The regex moves into a small private helper so that the cleaning rule has one home next to the collision rule that depends on it. The Chinese comment describing the removed characters moves with it. That needs an import of LinkedHashMap. The inline comment that promises one FormulaVar per map entry becomes false and must say one per distinct cleaned name. I also add a sentence to the class header describing the new guarantee. Content conversion, dataType "string", module, and the unused sourceId parameter stay exactly as they are. A null key still fails in the replaceAll call, as before.

For example, a LinkedHashMap {"a.b"→1, "ab"→2} currently gives two variables with id "ab" and contents "1" and "2". With the new rule it gives one variable with id "ab" and content "2", sitting at the first position. {"ab"→2, "a.b"→1} also gives a single "ab"/"2". {"a$b"→1, "a|b"→2} gives a single "ab" with content "1". A map with no clashing names, such as {"name"→"x", "age"→3}, produces the same two variables in the same order as today.

A test should pin down the clash cases: the clean key winning whether it comes first or second, the first dirty key winning when no clean key exists, and the resulting list size. It should also check that a clash-free map still yields one variable per entry in iteration order. The existing transFieldForMap(fields, "7", "hrm") case keeps passing as long as its fields do not clash after cleaning, which is probably the case but should be checked.

The buildTransComProp overloads are unrelated to this problem and stay untouched.

@@ -4,6 +4,8 @@
  * from a data source description. The two six-argument buildTransComProp overloads delegate to the
  * eight-argument one. The TransComPropParam overload reads every value from one parameter object
  * and lets the Sql part use its own data source id, business data id and sync direction.
+ * transFieldForMap yields exactly one formula variable per distinct cleaned field name, so no two
+ * variables share an id.
  */
 package com.zalmevel.intcenter.converterPlus.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,14 +151,20 @@
     }
 
     public static List<FormulaVar> transFieldForMap(Map<String, Object> sourceFieldDataMap, String sourceId, String module){
-        // There is one FormulaVar per map entry, in the map's key iteration order. Values become
-        // text via String.valueOf, so a null value becomes "null".
-        List<FormulaVar> formulaVars = new ArrayList<>(sourceFieldDataMap.keySet().size());
-        for(String key : sourceFieldDataMap.keySet()){
+        // There is one FormulaVar per distinct cleaned field name, in the order in which each name
+        // first appears in the map's iteration. Values become text via String.valueOf, so a null
+        // value becomes "null".
+        // Several keys can clean to the same name, e.g. "a.b" and "ab". The key that needs no
+        // cleaning wins; otherwise the first such key in iteration order wins.
+        Map<String, FormulaVar> formulaVarsById = new LinkedHashMap<>();
+        for(Map.Entry<String, Object> entry : sourceFieldDataMap.entrySet()){
+            String rawKey = entry.getKey();
+            String key = cleanFieldKey(rawKey);
+            if(formulaVarsById.containsKey(key) && !key.equals(rawKey)){
+                continue;
+            }
             FormulaVar formulaVar = new FormulaVar();
-            formulaVar.setContent(String.valueOf(sourceFieldDataMap.get(key)));
-            // 移除字段名称中的特殊字符 . $ | ( )
-            key = key.replaceAll("[\\.\\$\\|\\(\\)]", "");
+            formulaVar.setContent(String.valueOf(entry.getValue()));
             formulaVar.setId(key);
             formulaVar.setKey(key);
             formulaVar.setFieldId(key);
@@ -163,8 +172,14 @@
             formulaVar.setDataType("string");
             formulaVar.setModule(module);
 
-            formulaVars.add(formulaVar);
+            // Replacing an existing id keeps its position in the LinkedHashMap.
+            formulaVarsById.put(key, formulaVar);
         }
-        return formulaVars;
+        return new ArrayList<>(formulaVarsById.values());
+    }
+
+    private static String cleanFieldKey(String key){
+        // 移除字段名称中的特殊字符 . $ | ( )
+        return key.replaceAll("[\\.\\$\\|\\(\\)]", "");
     }
 }
